Creature tests spawn their creatures at chosen spots, often at y 0, but only the player gets anything to stand on: `playerAt` puts a single block under his feet, while `spawn` puts a creature wherever it is asked to, even if there is air beneath. A creature set down over air may fall before the test looks at it, and a wide creature can hang over the edge of a one-block platform. Tests need a way to spawn a creature onto a floor as wide as its body, so that it stays at the place the test chose.

`playerAt` makes sure the player is standing. It takes `BlockPos.containing(x, y, z).below()` and, if that block is air, sets it to stone with `setBlockAndUpdate`. `spawn` does nothing like this. It creates the entity with `EntitySpawnReason.COMMAND`, snaps it to x, y, z and adds it. Tests call it at places like (3000.5, 0, 3010.5) or (4400.5, 0, 4400.5). If there is air under such a place, the creature starts falling as soon as it ticks. Then any test that later looks near the spawn point, or counts drops around the creature, depends on where the creature ended up.

One option is to copy the two-line floor logic from `playerAt` into `spawn`. That has two problems. First, it gives only a single block, and a creature wider than a block (most are wider than a player) can still slide off. Second, it silently changes every existing `spawn` call. Some tests, such as the one that spawns a spider next to the colossus, probably build their own surroundings, and a sudden stone block could interfere. So I keep `spawn` exactly as it is and add a separate entry point that lays ground first and then calls `spawn`.

The ground logic becomes one shared helper, `ground(x, y, z, r)`. It walks a square of radius r blocks in the layer just below y, centred on the block under x, z, and puts stone only where there is air. That is the same test `playerAt` uses now, so existing blocks are never overwritten. `playerAt` then calls it with r equal to 0. The loop runs exactly once, on `below`, so its behaviour is unchanged: one stone block under his feet when that spot is air. The new `spawnOnGround` picks r as `(int) Math.ceil(type.getWidth() / 2)`, the creature's half-width rounded up to whole blocks, and then returns `spawn(type, x, y, z)`. The result is the same entity `spawn` would return, now with a floor under it.

Take a creature 0.6 wide spawned at (3000.5, 0, 3010.5). Today `spawn` leaves it over whatever is at y −1. With `spawnOnGround`, r is ceil(0.3) = 1, so stone fills x 2999 to 3001 and z 3009 to 3011 at y −1, wherever there was air. That is nine blocks. A creature 2.5 wide gets r = ceil(1.25) = 2, a 5 by 5 floor from 2998 to 3002. Its body spans 2999.25 to 3001.75, so the floor covers it with room to spare. For the player at (3100.5, 0, 3100.5), both the present and the new code check only (3100, −1, 3100).

If x is not centred in a block, say 3000.0 with half-width 0.3, the body spans 2999.7 to 3000.3 and the block under x is 3000. Radius 1 still covers 2999 to 3001, so the rounding up in `ceil` is enough in that case too. A half-width that is already a whole number, such as a width of 2.0, gives r = 1 and a 3 by 3 floor, which covers the body's extent with room to spare.

`clear` removes entities but no blocks, and the floors that `ground` lays stay put, just as the player's block does today. Tests that revisit a place therefore find stone they placed earlier, and since only air is ever replaced, calling it twice does no harm. The class comment gets a mention of the ground under spawned creatures, so that it still describes everything the class shares.

A test for the helper should pin down that `spawnOnGround` leaves the creature's block position unchanged after some ticks at a place that was air. It should also check that `playerAt` still places exactly one stone block under the player. All existing `spawn`, `playerAt`, `dropped`, `clear` and `level` calls keep their signatures and results.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** What the creature tests share: the loaded game, spawning at a test's own place, the player sent there. */
+/**
+ * What the creature tests share: the loaded game, spawning at a test's own place (on ground laid under the creature,
+ * if asked), the player sent there.
+ */
 public final class CreatureTests {
     private CreatureTests() {
     }
@@ -38,8 +41,7 @@
         player.resetFallDistance();
         player.teleportTo(x, y, z);
         player.setDeltaMovement(0, 0, 0);
-        BlockPos below = BlockPos.containing(x, y, z).below();
-        if (level().getBlockState(below).isAir()) level().setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        ground(x, y, z, 0);
         return player;
     }
 
@@ -48,6 +50,15 @@
         entity.snapTo(x, y, z, 0, 0);
         level().addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Like spawn, but first lays stone under the place as wide as the creature's body, so that it stands where it
+     * was put instead of falling, or slipping off a single block.
+     */
+    public static <T extends Entity> T spawnOnGround(EntityType<T> type, double x, double y, double z) {
+        ground(x, y, z, (int) Math.ceil(type.getWidth() / 2));
+        return spawn(type, x, y, z);
     }
 
     /** The items lying within r blocks of the entity's place, of the given kind. */
@@ -63,4 +74,18 @@
             e.discard();
         }
     }
+
+    /**
+     * Puts stone wherever there is air in the layer just under y, over the square of r blocks around the block
+     * under x, z; r of 0 is that one block alone.
+     */
+    public static void ground(double x, double y, double z, int r) {
+        BlockPos below = BlockPos.containing(x, y, z).below();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                BlockPos pos = below.offset(dx, 0, dz);
+                if (level().getBlockState(pos).isAir()) level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
 }
